The launch screen can wait forever on its splash ad. If the ad load never answers, if a loaded ad never appears, or if a closed ad never sends its report, nothing leads on to sign-in. Each of these waits should last a few seconds at most, and then sign-in should open without the ad. An ad already on screen must not be cut short. An ad that arrives too late should not open, and none should open twice in one launch. Sign-in should open only while the launch screen is visible; if the user has left, it should wait for their return.

The splash moves only when somebody else calls back. `loadSplashAd` starts `showAd` and asks `AdManager` for the ad, and from then on the screen depends on `adReadyState`, whose comment says it is null while the ad loads. The branch on `isReady` handles true and false, but null matches neither. If the load never answers, the value stays null and the launch stays where it is.

The second open wait begins after `show` is called. The listener passed to it reaches `goToLogin` from `onAdFailed` and `onAdReported` only. An ad that accepts the `show` call and then stays silent gives neither, so a successful load followed by a stuck render ends in the same place as a load that never returns.

The third wait is after the ad closes. `onAdClosed` hides `adContainer`, writes its log entry and, for a `CloseableAd`, calls `close()` after 5000 ms. It never calls `goToLogin` itself. For any other kind of ad it does nothing further, so the launch depends entirely on `onAdReported` arriving afterwards. The user probably cannot escape with the back button either, because `setupContent` registers an `IgnoreBackCallback`.

The cause is the same in all three cases: the screen has no record of which step it is in, so no step can have a limit. I could put a separate timeout around each wait, but then there are three timers to start and cancel from different callbacks, and a forgotten cancel would send the user to sign-in in the middle of an ad. I prefer one `SplashStage` value, held in a `MutableStateFlow`, and one coroutine that watches it.

The stages run in order: `IDLE`, `LOADING`, `OPENING`, `SHOWING`, `CLOSING`, `OVER`. Three of them carry a limit: 8000 ms for loading, 3000 ms for opening, and the close delay plus 2000 ms for closing. `watchSplash` uses `collectLatest`, so entering a new stage cancels the delay of the previous one without any bookkeeping. `IDLE` has no limit, because the time a user spends on the consent dialog must not count against an ad that has not been requested.

`SHOWING` has no limit either, and that is deliberate. Once `onAdShown` has come, the ad is in front of the user, and I do not know how long a given format is meant to run. The consequence is that an ad which is shown and then never closes, fails or reports still holds the screen. I accept that, because cutting off a running ad would be a worse default, and the task rules it out.

The closing limit has to respect the existing five-second close. If it were 5000 ms or less, sign-in could open before `close()` had been tried, and the report that may follow would be lost. I therefore turn the 5000 ms into `AD_CLOSE_DELAY_MS` and derive the limit from it, which gives 7000 ms today and stays longer if the delay ever changes. For an ad that is not closable, those 7000 ms are simply the time allowed for the report.

Callbacks can arrive late or out of order, so `enterStage` only moves forward and returns false when the splash is already at that stage or beyond it. An `onAdShown` that follows `onAdClosed` cannot switch the closing limit off again. The `isReady == true` branch opens the ad only if `enterStage(SplashStage.OPENING)` succeeds, which also means that a second pass through `loadSplashAd` cannot open an ad again. I use a plain read and write here, since the callbacks touch views and so probably run on the main thread.

Visibility matters more once timers exist. `goToLogin` today calls `LoginNavigator.launchLogin` and `finish()` whenever it is reached, even if the user has switched to another app. In that situation the platform may block the new activity, and the launch screen has still finished itself. With limits that expire on their own this would happen more often, so it belongs in the same piece of work.

I handle it by running the watcher inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. `goToLogin` now only enters `OVER`, and the watcher is the one place that calls `openLogin`. If the splash ends in the background, the stage stays at `OVER` and sign-in opens on the next start. A limit interrupted by leaving the screen begins again from zero on return, which is generous but simple, and still bounded for someone who stays. The `isFinishing` check stays in front of the launch in `openLogin`.

Take a load that never answers. At present `isReady` stays null, neither branch runs, and the launch hangs however long the user waits. With the stages, `loadSplashAd` enters `LOADING`, 8000 ms pass with the screen visible, the watcher calls `goToLogin`, and the stage becomes `OVER` and sign-in opens. If the load succeeds after 9000 ms instead, today the ad opens at that point; from now on sign-in has opened a second earlier and the late ad is refused. That lost ad is the price of the limit, and 8000 ms is my judgement of a fair balance.

Now take an ad that is not closable, is shown for 6000 ms, closes and never reports. Today `onAdClosed` is the last thing that happens. With the stages, the 6000 ms on screen are not measured at all, `onAdClosed` enters `CLOSING`, and sign-in opens 7000 ms later. If the report comes after 1000 ms, `onAdReported` calls `goToLogin` as it does now and the rest of the limit is cancelled.

The anonymous listener becomes a named inner class, `SplashAdListener`. Every step between opening and ending is decided in its callbacks, and inside `showAd` they sit several levels deep within a collector and a condition. Next to `SplashStage` it is easy to check which callback leads to which stage. Its container handling and log calls stay as they are. `LOADING` has to be entered before `showAd` and `loadAd` run, so that a load which answers immediately finds the stages in the right order.

A test should use a fake ad source and virtual time. It should check that a silent load opens sign-in at 8000 ms and not before, that a silent `show` does so 3000 ms after opening, and that a shown ad is left alone well past both limits. It should also check that a closable ad gets its `close()` call at 5000 ms, before the closing limit expires, and that a load arriving after `OVER` never calls `show`. The last case worth fixing is a splash that ends while the activity is stopped: sign-in must not open then, and must open exactly once after the activity starts again.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ad.cache.AdDisplay
 import ad.cache.AdEventListener
@@ -185,6 +186,59 @@
 	}
 
 
+    /** The stages of the splash in order, each with how long it may last before sign-in opens anyway. */
+    private enum class SplashStage(val limitMs: Long?) {
+        IDLE(null),
+        LOADING(8000L),
+        OPENING(3000L),
+
+        /** An ad on screen is never cut short. */
+        SHOWING(null),
+
+        /** Longer than [AD_CLOSE_DELAY_MS], so that closing the ad can still end the splash. */
+        CLOSING(AD_CLOSE_DELAY_MS + 2000L),
+        OVER(null),
+    }
+
+    /** Follows the splash ad from its opening to its end, and moves the splash along with it. */
+    private inner class SplashAdListener : AdEventListener {
+        override fun onAdShown() {
+            enterStage(SplashStage.SHOWING)
+            AppLogger.logShow(screenName + StringDecoder.decode("", ""))
+            hideLoadingIfShown(true)
+        }
+
+        override fun onAdClosed() {
+            enterStage(SplashStage.CLOSING)
+            binding.adContainer.setGone()
+            AppLogger.logClose(screenName + StringDecoder.decode("", ""))
+            if (currentAd is CloseableAd) {
+                lifecycleScope.launch {
+                    delay(AD_CLOSE_DELAY_MS)
+                    (currentAd as CloseableAd?)?.close()
+                }
+            }
+        }
+
+        override fun onAdFailed(adError: AdError) {
+            goToLogin()
+        }
+
+        override fun onAdReported(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String,
+        ) {
+            binding.overlayContainer.setGone()
+            AppLogger.logReport(screenName + StringDecoder.decode("", ""))
+            goToLogin()
+        }
+    }
+
     private var currentAd: AdDisplay? = null
 
     protected val hintFragment by lazy {
@@ -269,58 +323,11 @@
                     ) + isReady
                 )
                 if (isReady == true) {
-                    binding.overlayContainer.setVisible()
-                    currentAd?.show(this@AdFragment, binding.overlayContainer, object : AdEventListener {
-                        override fun onAdShown() {
-                            AppLogger.logShow(
-                                screenName + StringDecoder.decode(
-                                    "",
-                                    "",
-                                )
-                            )
-                            hideLoadingIfShown(true)
-                        }
-
-                        override fun onAdClosed() {
-                            binding.adContainer.setGone()
-                            AppLogger.logClose(
-                                screenName + StringDecoder.decode(
-                                    "",
-                                    "",
-                                )
-                            )
-                            if (currentAd is CloseableAd) {
-                                // Closable ads are closed after five seconds.
-                                lifecycleScope.launch {
-                                    delay(5000L)
-                                    (currentAd as CloseableAd?)?.close()
-                                }
-                            }
-                        }
-
-                        override fun onAdFailed(adError: AdError) {
-                            goToLogin()
-                        }
-
-                        override fun onAdReported(
-                            uuid: String,
-                            slotId: Int,
-                            platformId: Int,
-                            adId: String,
-                            price: Long,
-                            adActivityTime: Long,
-                            requestId: String,
-                        ) {
-                            binding.overlayContainer.setGone()
-                            AppLogger.logReport(
-                                screenName + StringDecoder.decode(
-                                    "",
-                                    "",
-                                )
-                            )
-                            goToLogin()
-                        }
-                    })
+                    // An ad that comes after the splash has moved on is not opened.
+                    if (enterStage(SplashStage.OPENING)) {
+                        binding.overlayContainer.setVisible()
+                        currentAd?.show(this@AdFragment, binding.overlayContainer, SplashAdListener())
+                    }
                 } else if (isReady == false) {
                     goToLogin()
                 }
@@ -337,6 +344,9 @@
     /** Whether the splash ad loaded: null while it loads. */
     private val adReadyState by lazy(StateFlowFactory)
 
+    /** How far the splash has come; changed only through [enterStage]. */
+    private val splashStage = MutableStateFlow(SplashStage.IDLE)
+
     private val uiEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = 8)
 
     private val loadingIndicator get() = binding.loadingIndicator
@@ -352,6 +362,7 @@
     override fun setupContent() {
         onBackPressedDispatcher.addCallback(this, IgnoreBackCallback())
         lifecycleScope.launch { uiEvents.collect(EventCollector(this@AdFragment)) }
+        watchSplash()
         observeConsent()
     }
 
@@ -416,8 +427,9 @@
         if (consentRetryDialog.isAdded) consentRetryDialog.dismissAllowingStateLoss()
     }
 
-    /** Loads the splash ad; [showAd] shows it when it comes. */
+    /** Loads the splash ad; [showAd] shows it when it comes in time. */
     private fun loadSplashAd() {
+        enterStage(SplashStage.LOADING)
         showAd()
         AdManager.instance.loadAd(SPLASH_SLOT, createLoadCallback(NoOpAction), lifecycleScope)
     }
@@ -426,8 +438,41 @@
         if (shown) loadingIndicator.hide()
     }
 
-    /** The splash is over (shown, or none to show): on to sign-in. */
+    /**
+     * Moves the splash on to [next]. Returns false when it is already there or further, so that a
+     * late callback never takes it back.
+     */
+    private fun enterStage(next: SplashStage): Boolean {
+        if (next <= splashStage.value) return false
+        splashStage.value = next
+        return true
+    }
+
+    /**
+     * Ends a stage that outlasts its limit, and opens sign-in once the splash is over. Works only
+     * while the screen is visible; on return, the limit of the current stage starts again.
+     */
+    private fun watchSplash() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                splashStage.collectLatest { stage ->
+                    if (stage == SplashStage.OVER) openLogin()
+                    val limitMs = stage.limitMs
+                    if (limitMs != null) {
+                        delay(limitMs)
+                        goToLogin()
+                    }
+                }
+            }
+        }
+    }
+
+    /** The splash is over (shown, none to show, or too slow): [watchSplash] goes on to sign-in. */
     private fun goToLogin() {
+        enterStage(SplashStage.OVER)
+    }
+
+    private fun openLogin() {
         if (isFinishing) return
         LoginNavigator.launchLogin(this)
         finish()
@@ -458,5 +503,8 @@
 
         /** The splash ad's slot: the loading-screen slot of the ad strategy. */
         private const val SPLASH_SLOT = 1012
+
+        /** How long after its closing callback a closable ad is closed. */
+        private const val AD_CLOSE_DELAY_MS = 5000L
     }
 }
